Typing a team name into the standings filter only highlights the matching names. Every group still gets its own page, so the user has to swipe through all of them to find the team they typed. The standings should offer an option, off by default, that shows only the groups containing a team whose name matches the filter. When the filter is empty, or the option is off, every group should appear as it does now. Screens that never turn the option on must behave exactly as before.

Today `setCursor` scans the cursor once and records the first row of each run of equal `name` values in `groupStarts`. `getGroupCount` returns the size of that list, so there is one page per group. `getView` moves the cursor to `groupStarts.get(group)`. `createCell` works out the group's end from the next start, or from the row count for the last group. The filter plays no part in any of this. `setFilter` only stores the upper-cased text, and `TeamNameFormatter` reads it when it highlights team names. A filter that matches a single team therefore still leaves every group in the pager.

I want the page list to be something other than the group list, without losing the group boundaries. The simplest way that comes to mind is to drop non-matching starts from `groupStarts`, but that breaks `createCell`. It takes a group's end from the next entry in `groupStarts`. If that list skipped groups, a visible group would seem to run on into the rows of the hidden group after it. So `groupStarts` stays complete. A second list, `pages`, holds the index in `groupStarts` of the group each page shows.

`getGroupCount` returns `pages.size()`. `getView` moves to `groupStarts.get(pages.get(group))`. `createCell` maps its page index through `pages` before it reads starts and ends. The end calculation moves into a small helper, `groupEnd`, because the match check needs it as well.

The option is a plain boolean, set through a new `setMatchingGroupsOnly`. It is off by default, so a caller that never calls it gets every group, as now. The fragment that builds this adapter only constructs it and hands it out, so it keeps working unchanged.

The page list is rebuilt in three situations: when the cursor is set, when the filter changes and when the option changes. `updatePages` clears `pages` and then adds every group index when the option is off or the filter is empty. Otherwise it adds only the groups in which some team matches. `setCursor` calls it with its parameter before handing the cursor to the base. The two setters call it with the adapter's `cursor` field. A null or empty cursor leaves `groupStarts` empty, so the loop never runs and no page is added. That keeps the existing "zero groups and zero pages" comment true without any extra guard.

The match checks each row of the group for a `team_name` that, upper-cased with the US locale, contains the stored filter. The filter is already upper-cased the same way, so the two sides agree. A null team name never matches. I only check the rows that can actually be shown, meaning the first `TEAM_ROWS.length` rows of the group. A fifth team is never drawn, so keeping its group because of it would show a page with no visible match. This containment test is probably close to what `MatchTextHelper.highlightText` does, but that still has to be checked. If the highlighting matches only prefixes, the two could disagree at the edges.

The check moves the cursor. That is harmless because `getView` already moves the cursor to the group's first row before each bind. I reword the comment after the scan so that it no longer claims the cursor is left past its last row. The file's header comment says the group starts set the page count, and that needs the same adjustment.

Here is an example with 8 rows, where rows 0 to 3 have name A and rows 4 to 7 have name B, and a team containing "MAD" sits in row 5. Today `groupStarts` is [0, 4], there are 2 pages, and `getView(1, 0)` moves to row 4. With the option on and the filter "mad", which is stored as "MAD", `groupStarts` is still [0, 4] and `pages` is [1]. There is 1 page, `getView(0, 0)` moves to row 4, and `createCell(0, …)` finds an end of 8 and shows 4 teams. With the option off, or with an empty filter, `pages` is [0, 1] and everything matches the present output.

Changing the filter or the option can change the page count. I don't know of a refresh method on the base adapter that I could call safely, so the caller stays responsible for rebinding the pager, just as it already is for the highlighting.

A test should pin down several cases. With the option off, the page count is always the group count. With the option on and a matching filter, only the matching groups remain and each page binds its own group's rows, not those of a neighbouring group. An empty filter with the option on shows everything. A match that sits only in a fifth row does not keep the group.

@@ -1,6 +1,7 @@
 /*
  * Shows group standings in pages. setCursor scans the rows once and records where each new group
- * name starts, and those starts set the page count. For each page, getView moves the cursor to the
+ * name starts, and those starts set the page count, less any groups hidden because no team in them
+ * matches the filter while setMatchingGroupsOnly is on. For each page, getView moves the cursor to the
  * group's first row before the base builds the cell. createCell adds header binders and then, for
  * each team, binders separated by nextRowBinder, so binding walks the rows in order. setCursor
  * must run before any getView call. The filter and accent colour are read through the adapter
@@ -46,6 +47,14 @@
      * The first cursor row of each group, in page order.
      */
     private final List<Integer> groupStarts = Lists.newArrayList();
+    /**
+     * The index in groupStarts of the group each page shows, in page order.
+     */
+    private final List<Integer> pages = Lists.newArrayList();
+    /**
+     * Whether pages are limited to groups with a team whose name matches the filter.
+     */
+    private boolean matchingGroupsOnly;
 
     public StandingsAdapter(Activity activity) {
         super(activity);
@@ -69,8 +78,9 @@
                 previous = name;
             } while (cursor.moveToNext());
         }
-        // The scan leaves the cursor past its last row, which is why getView moves it back before
-        // binding.
+        updatePages(cursor);
+        // The scan and the filter check leave the cursor away from any group's first row, which is
+        // why getView moves it back before binding.
         super.setCursor(cursor);
     }
 
@@ -80,6 +90,16 @@
      */
     public void setFilter(String filter) {
         this.filter = TextUtils.isEmpty(filter) ? filter : filter.toUpperCase(Locale.US);
+        updatePages(cursor);
+    }
+
+    /**
+     * When on and the filter is not empty, only groups with a shown team whose name contains the
+     * filter get a page. Off by default. The caller refreshes the pager after changing it.
+     */
+    public void setMatchingGroupsOnly(boolean matchingGroupsOnly) {
+        this.matchingGroupsOnly = matchingGroupsOnly;
+        updatePages(cursor);
     }
 
     /**
@@ -91,8 +111,8 @@
 
     @Override
     public int getGroupCount() {
-        // One page per distinct run of group names.
-        return groupStarts.size();
+        // One page per distinct run of group names, less the groups the filter hides.
+        return pages.size();
     }
 
     @Override
@@ -103,17 +123,46 @@
     @Override
     public View getView(int group, int member) {
         // The binders read from the group's first row on; each row after the first advances it.
-        cursor.moveToPosition(groupStarts.get(group));
+        cursor.moveToPosition(groupStarts.get(pages.get(group)));
         return super.getView(group, member);
     }
 
-    @Override
-    protected CellHolder createCell(int group, int member, Cursor cursor) {
+    private void updatePages(Cursor cursor) {
+        pages.clear();
+        for (int index = 0; index < groupStarts.size(); index++) {
+            if (!matchingGroupsOnly || TextUtils.isEmpty(filter) || groupMatches(index, cursor)) {
+                pages.add(index);
+            }
+        }
+    }
+
+    private boolean groupMatches(int index, Cursor cursor) {
+        int start = groupStarts.get(index);
+        // Only the rows that fit the team slots count, as the others are never shown.
+        int end = Math.min(groupEnd(index, cursor), start + TEAM_ROWS.length);
+        for (int row = start; row < end; row++) {
+            cursor.moveToPosition(row);
+            String name = CursorUtils.getStringValue(cursor, "team_name");
+            if (name != null && name.toUpperCase(Locale.US).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int groupEnd(int index, Cursor cursor) {
         // A group ends where the next one starts, and the last group ends at the row count. With
         // starts [0, 4] and 7 rows, group 1 ends at 7 and holds 3 teams.
-        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : cursor.getCount();
+        return index + 1 < groupStarts.size() ? groupStarts.get(index + 1) : cursor.getCount();
+    }
+
+    @Override
+    protected CellHolder createCell(int group, int member, Cursor cursor) {
+        int index = pages.get(group);
+        int start = groupStarts.get(index);
+        int end = groupEnd(index, cursor);
         // Caps the team count at the four slots, so a group with 5 rows still shows only 4.
-        int teams = Math.min(end - groupStarts.get(group), TEAM_ROWS.length);
+        int teams = Math.min(end - start, TEAM_ROWS.length);
 
         // The title and label binders run before any nextRowBinder, so they read the group's first
         // row.
